The favorite toggle on the task detail screen takes success for granted. If it is tapped while the task is still loading, or after a load has failed, the cast on the current state throws and the app can crash. It also reports a favorite as added or removed before the change has gone through, so failed changes are counted as real ones. A tap without a loaded task should do nothing, and the add or remove analytics event should go out only when the change succeeds, still carrying the title and category of the task that was tapped.

The toggle handler begins by casting taskModel.value to DataState.Success and reading isFavorite from its data. That cast is unconditional. The state can also be Loading or Error, and for either of those the cast throws a ClassCastException before any use case runs. The comment at the top of the file even records this as a requirement on the caller, which tells me the weakness is known but has been left for the screen to avoid.

I don't think the screen can be relied on for that. The state changes over time, and a tap is delivered against whatever the state is at that moment. The screen probably hides the control when there is no task, which I would still check, but a failed reload can replace a loaded task with an error between drawing and tapping. The view model owns the state, so it is the right place to decide that a tap has nothing to act on.

The second problem has the same root. Both saveTaskAsFavorite and removeTaskAsFavorite launch the work and then, outside that coroutine, call trackAction straight away. Nothing there looks at the outcome. The flow is filtered for DataState.Success before the reload, so the code already knows that a change may not succeed, yet the analytics event ignores that knowledge and reports a favorite added or removed regardless.

Those tracking calls also cast taskModel.value twice more each, after the work has been launched. Even if the handler checked the state first, these later reads would be separate reads of a mutable value. With a dispatcher that runs work in place, as a test might use, the change and its reload could conceivably have moved the state on by then. A check at the top alone would therefore leave four unsafe casts behind it.

So I want one read per tap. The handler takes the task out of the state with a safe cast and returns if there is none. The same Task value then decides between saving and removing, and travels into the chosen private method as a parameter. After that nothing on the favorite path has to look at the state again, and every unconditional cast in these methods disappears rather than being wrapped in a guard of its own.

For the event, the natural place is the onEach that already follows the Success filter. It fires exactly where the code decides that the change worked and a reload is due. I considered adding a separate collection just for tracking, but that would run the use case flow a second time, and with a cold flow that could mean a second save. Putting both steps in the existing onEach keeps a single collection per tap.

Within that step I send the event first and call loadTask afterwards. The order is not critical for the values, because title and category now come from the captured task, but it reads as the sequence of what happened: the change succeeded, it is reported, the screen refreshes. Since trackAction launches its own coroutine on the dispatcher, it does not make the reload wait for the analytics use case to finish.

Take a tap while the state is Loading. Under the present lines the first statement casts Loading to Success and throws; no save, no removal and no event follow. Under the new lines the safe cast gives null, the handler returns, and again no save, removal or event follows, only this time without the exception. Error behaves identically in both versions. A later tap, once a task has loaded, goes through as usual.

Now take a loaded task titled "Plant a tree" with isFavorite false, and a save flow that emits Loading and then Error. Today the filter drops both emissions, so there is no reload, but an event from addFavoriteTask carrying that title is still sent. With the change, neither emission reaches onEach and no event goes out. If the flow emits Loading and then Success, both versions send one event with that title and reload the task; the only difference is that the new one waits for the Success.

The timing has a consequence worth stating. If the screen is closed while a save is still running, the collection in viewModelScope is cancelled and the event is not sent, even if the underlying write lands. I accept that: the view model never learned the outcome, and the present event is launched in the same scope and could be cancelled too. Also, a flow emitting Success more than once would send one event per Success, just as it already reloads each time. The use cases probably emit it once, but that still has to be checked.

I keep several things as they are. The comparison with an exact true stays, so false, and null if the type allows it, still leads to saving. The public handler keeps its name and its single taskId parameter, so the detail screen, which obtains the view model through getViewModel, needs no adjustment. Only the two private methods gain a parameter. I also don't add an error message for a failed change, since that would be a new behavior for the screen and not part of this problem.

The comments need to follow the code. The file header says the event is sent alongside the change and that the casts throw without a loaded task; both statements become false. The note inside saveTaskAsFavorite about not waiting for the save goes for the same reason. The description above trackEvent says trackAction serves the favorite actions, which should now say that it covers changes that succeeded, and trackAction itself deserves a line about why it has its own coroutine.

Tests should pin down the outcomes rather than the mechanics. With the state at Loading and again at Error, a tap should not throw and should call neither favorite use case nor the action tracking one. With a loaded task and a failing save, no action event should be sent, and the same for a failing removal. With a succeeding change, exactly one event with the tapped task's title and category should go out, followed by a reload. A last case should make that reload return an error and tap once more, since that is the sequence that crashes today.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's detail-screen state: the task loads at construction and is exposed read-only as
- * LiveData. A favorite toggle reads the current Success value, runs the save or remove use case,
- * and reloads the task once that flow emits Success, while an action analytics event is sent
- * alongside. The favorite methods require taskModel to hold Success, or the casts throw.
+ * LiveData. A favorite toggle takes the loaded task from the current Success value and runs the
+ * save or remove use case. Once that flow emits Success, an action analytics event is sent and the
+ * task is reloaded; a change that fails sends no event. While taskModel holds Loading or Error
+ * there is no task to act on, and a favorite toggle is ignored.
  */
 package com.ixvoza.missiongreen.presentation.tasks.detail
 
@@ -71,48 +72,56 @@
     loadTask()
   }
 
+  /**
+   * Acts only on a loaded task: while taskModel holds Loading or Error the tap is ignored. The
+   * state is read once here, and the same task is used for the rest of the change.
+   */
   fun onFavoriteToggleClicked(taskId: String) {
+    val task = (taskModel.value as? DataState.Success)?.data ?: return
+
     // Only an exact true leads to removal; false, or null if the type allows it, leads to saving.
-    val isFavorite = (taskModel.value as DataState.Success).data.isFavorite
-    if (isFavorite == true) {
-      removeTaskAsFavorite(taskId)
+    if (task.isFavorite == true) {
+      removeTaskAsFavorite(taskId, task)
     } else {
-      saveTaskAsFavorite(taskId)
+      saveTaskAsFavorite(taskId, task)
     }
   }
 
-  private fun saveTaskAsFavorite(taskId: String) {
+  /**
+   * The task is the one that was loaded at the tap. It supplies the title and category for the
+   * event, so nothing here depends on what taskModel holds when the save finishes.
+   */
+  private fun saveTaskAsFavorite(taskId: String, task: Task) {
     // The outer coroutine only builds the flow; launchIn starts collection in viewModelScope, so
     // the reload runs in that scope's context rather than on the dispatcher.
     viewModelScope.launch(dispatcher) {
       saveFavoriteTaskUseCase(SaveFavoriteTaskUseCase.Params(taskId))
         .filter { it is DataState.Success }
-        .onEach { loadTask() }
+        .onEach {
+          // Only a save that succeeded is reported as an added favorite
+          with(Events.TaskEvents) {
+            trackAction(addFavoriteTask(task.title, task.category))
+          }
+          loadTask()
+        }
         .launchIn(viewModelScope)
     }
-
-    // Runs right after the launch without waiting for the save, so title and category come from
-    // the task currently shown.
-    with(Events.TaskEvents) {
-      trackAction(addFavoriteTask((taskModel.value as DataState.Success).data.title,
-        (taskModel.value as DataState.Success).data.category))
-    }
-
   }
 
-  private fun removeTaskAsFavorite(taskId: String) {
+  private fun removeTaskAsFavorite(taskId: String, task: Task) {
     // Same sequence as saving, using the remove use case.
     viewModelScope.launch(dispatcher) {
       removeFavoriteTaskUseCase(RemoveFavoriteTaskUseCase.Params(taskId))
         .filter { it is DataState.Success }
-        .onEach { loadTask() }
+        .onEach {
+          // Only a removal that succeeded is reported as a removed favorite
+          with(Events.TaskEvents) {
+            trackAction(removeFavoriteTask(task.title, task.category))
+          }
+          loadTask()
+        }
         .launchIn(viewModelScope)
     }
-
-    with(Events.TaskEvents) {
-      trackAction(removeFavoriteTask((taskModel.value as DataState.Success).data.title, (taskModel.value as DataState.Success).data.category))
-    }
-
   }
 
   fun onCloseDetailClicked() {
@@ -126,12 +135,17 @@
   }
 
   /**
-   * Public entry for state events, while trackAction below is used only for the favorite actions.
+   * Public entry for state events, while trackAction below is used only for favorite changes that
+   * succeeded.
    */
   fun trackEvent(event: AnalyticsEvent) {
     viewModelScope.launch(dispatcher) { trackStateEventUseCase(TrackStateEventUseCase.Params(event)) }
   }
 
+  /**
+   * Launches its own coroutine, so the reload that follows a favorite change does not wait for the
+   * event to be sent.
+   */
   private fun trackAction(event: AnalyticsEvent) {
     viewModelScope.launch(dispatcher) {
       trackActionEventUseCase(TrackActionEventUseCase.Params(event))
